Callers that trigger the drop-and-return animation have no way to learn when it has finished. Code that wants to react once the view has dropped out of sight (for example, swap its content before it comes back) or once it has bounced back into place must guess with its own timers. A second problem is that the listener set for the return bounce stays attached to the view after the bounce. Any later animation on the same view is then forced visible when it ends. Callers should be able to observe both moments, and the existing single-argument calls must keep working as they do now.

Today `hide` only starts a 300 ms slide when the view is `VISIBLE`. The slide moves the view 400 pixels down, because `COMPLEX_UNIT_PX` passes the value through unchanged. When the slide ends, its listener sets the view `INVISIBLE` and calls `show`. `show` acts only on an `INVISIBLE` view. It makes the view visible again and runs a 500 ms `BounceInterpolator` animation back to a translation of 0. Its listener only sets the view `VISIBLE` once more. Neither method takes anything from the caller besides the view. Both listeners are anonymous and local, so nothing outside can hook into the two points where the animation changes phase.

The gap is in what the file itself does. The two phases end at well-defined moments: right after `setVisibility(View.INVISIBLE)` in the hide listener, and at the end of the bounce. These are the natural places to tell a caller "the view is now out of sight" and "the view is back". I want a small callback type with two methods, `onDropped` and `onRestored`, each given the view. `hide` and `show` get overloads that accept it. The existing `hide(view)` and `show(view)` delegate with `null`, so their behaviour and timing stay as they are.

I considered a single `Runnable` for completion only. The drop moment is the more useful one, though, because it is the only time the view can change without being seen. Two methods in one interface cover both without making callers wire two objects. I also considered exposing the `ViewPropertyAnimator` so callers could attach their own listener. That fails, because the file depends on `show` replacing the shared listener. A caller's listener would either be overwritten or would break the hide-then-show chain.

The callback has to travel through the chain. The hide listener should call `callback.onDropped(view)` after making the view invisible, then call `show(view, callback)` instead of `show(view)`. That way the same object receives `onRestored` at the end of the bounce. All uses are guarded with a null check, so the old entry points cost nothing extra.

The shared animator needs care. `view.animate()` returns the view's own `ViewPropertyAnimator`, and a listener set on it remains until something replaces it. Today that means the bounce listener survives, and any later `view.animate()` call elsewhere ends by forcing the view visible. With a callback attached, a leftover listener would also fire `onRestored` at the end of unrelated animations. So at the end of the bounce I clear the listener with `setListener(null)` before invoking `onRestored`. If the callback itself starts a new animation with its own listener, the clearing has already happened and does not wipe that listener. This is a change callers can notice: after a completed bounce, later animations on that view no longer have their end forced to `VISIBLE`. I think that is a fix rather than a regression, but the note has to say it.

There are edge cases. If `onDropped` makes the view visible itself, `show` sees a non-`INVISIBLE` view and does nothing, so the return bounce and `onRestored` do not happen. That is consistent with the documented rule that each method acts only in its matching state. If `hide(view, callback)` is called on a view that is not `VISIBLE`, nothing runs and no callback fires, the same as the current no-op. `show(view, callback)` called directly on an `INVISIBLE` view runs the bounce and reports `onRestored` only. Passing `null` everywhere reproduces today's flow, apart from the listener clearing.

Two examples. First, a visible view passed to `hide(view, cb)`. Under the present lines there is no such method; `hide(view)` drops it 400 px in 300 ms, hides it, and bounces it back in 500 ms, and nobody is told. Under the new lines the same motion happens, and `cb.onDropped` runs once the view is `INVISIBLE` at translation 400. Then `cb.onRestored` runs once it is `VISIBLE` at translation 0, and the view's animator is left with no listener. Second, an invisible view passed to `hide(view, cb)`. In both versions nothing animates, and in the new version no callback fires.

A test should pin down the order: `onDropped` before `onRestored`, each exactly once per completed cycle, and the view `INVISIBLE` during `onDropped` and `VISIBLE` during `onRestored`. It should also check that a second, unrelated `view.animate()` run after the cycle does not call `onRestored` again, and that `hide(view)` with no callback still completes the full drop and return.

@@ -21,7 +21,29 @@
  */
 public class ViewVisibilityAnimator {
 
+    /**
+     * 动画阶段回调
+     */
+    public interface Callback {
+        /**
+         * 下移结束、视图已设为 INVISIBLE 之后调用
+         */
+        void onDropped(View view);
+
+        /**
+         * 回弹结束、视图恢复显示之后调用
+         */
+        void onRestored(View view);
+    }
+
     public static void hide(final View view) {
+        hide(view, null);
+    }
+
+    /**
+     * 下移隐藏后回弹显示，callback 可为 null
+     */
+    public static void hide(final View view, final Callback callback) {
         //视图显示中就往下移，带动画效果
         if (view.getVisibility() == View.VISIBLE) {
             // COMPLEX_UNIT_PX returns the value unchanged, so the view moves down by 400 pixels
@@ -37,7 +59,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.INVISIBLE);
-                    ViewVisibilityAnimator.show(view);
+                    if (callback != null) {
+                        callback.onDropped(view);
+                    }
+                    ViewVisibilityAnimator.show(view, callback);
                 }
             });
 
@@ -48,6 +73,13 @@
     }
 
     public static void show(final View view) {
+        show(view, null);
+    }
+
+    /**
+     * 恢复显示并回弹，callback 可为 null
+     */
+    public static void show(final View view, final Callback callback) {
         //是否隐藏
         if (view.getVisibility() == View.INVISIBLE) {
             //恢复显示
@@ -64,6 +96,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             view.setVisibility(View.VISIBLE);
+                            // 清除共享动画器上的监听，避免之后其他 animate() 调用再次触发本监听
+                            view.animate().setListener(null);
+                            if (callback != null) {
+                                callback.onRestored(view);
+                            }
                         }
                     });
         }
